Ranking cards lose data they actually have. When a ranking has fewer than three people, the card shows their names but none of their amounts or activation counts. When one person's amount cannot be parsed, everyone listed after that person also loses their value. Each person who is present and valid should get both a name and a value. A bad or missing entry should blank only its own row. This matters because new or quiet rankings often have only one or two people, and those cards currently look broken.

Today `convert` binds the whole card inside one try block, and the order inside it is fixed. The title and description come first. Then all three names are read with `list.get(0)`, `list.get(1)` and `list.get(2)`. Only after that are the three keys set, as amounts for type 1 and activation counts for any other type. Any exception jumps straight to the single catch, which only prints the stack trace. Whatever was not reached keeps the empty text set by the clearing lines above.

The layout is sound, but the single try ties every row to every other row. With a two-entry list, `list.get(2)` throws right after the second name is set. The code never reaches the key section, so both existing people show a name with no value. With a one-entry list, `list.get(1)` throws and only the first name survives. A bad amount is handled in the same way. If `Double.valueOf` rejects the second amount, the first key is set, the second fails, and the third key is never attempted even if its amount is fine. The existing comments describe this as intended fallback behaviour, but the result is a card that hides data it holds.

The fix is to bind each of the three rows on its own. I put the six views into two small arrays, `nameViews` and `keyViews`. I then loop over `min(list.size(), 3)` indexes, treating a null list as zero entries. Each iteration has its own try around reading the entry, setting its name and setting its key. A failure in one row is logged and leaves only that row blank or partly filled, and the loop moves on to the next index. The name is still set before the key, so an unparseable amount keeps that row's name visible, as the old comment promised.

The code itself suggests an alternative: keep the single try but reorder it so each name is followed by its key. That fixes the short-list case, but one bad amount would still stop every later row. A size check before each of the six statements would also work, but it repeats three near-identical branches and still needs per-row exception handling for the parse. The loop with a per-row try covers both failure modes with one body. It also removes the tripled `setText` lines without changing any text they produce.

I keep the outer try. It still protects the title, description, `getList()` and the list size call from anything unexpected, such as a missing bean, with the same log-and-continue handling. The type check stays as `discoverRankHomeBean.getType() == 1` inside the per-row try, so if that getter can fail, the failure is caught the same way as before. The label texts "收益：", "元", "激活台数：" and "台" are unchanged, and so is the `MoneyFormat.format(Double.valueOf(...))` call. Entries after the third are still ignored, because the count is capped at the array length.

The clearing of all six fields at the top stays, and it matters more now. A recycled holder that goes from a three-entry card to a two-entry card must show a blank third row, not the previous card's third person. I reword that comment, the header comment and the comment on the outer try, because they describe the old "stops early" behaviour, which no longer holds.

Here is an example. Take a type 2 card whose list has two entries with active counts 8 and 5. Today both names appear, `list.get(2)` throws, and both keys are empty. With the loop, the count is 2, so the rows read "激活台数：8台" and "激活台数：5台" and the third row stays blank. Another example is a type 1 card with three entries whose amounts are "10", "abc" and "30". Today all names show, key 1 is set, key 2 throws a NumberFormatException and key 3 stays empty. With the loop, keys 1 and 3 show the formatted amounts, row 2 keeps its name, and its key is blank.

Edge cases I check: a null list gives a count of 0, so the card shows only the title and description, as before. An empty list behaves the same way. A null element at some index throws inside that row's try when `getRealname` is called, so that row stays blank and the others bind. A list longer than three binds exactly three rows. The adapter is built only through the two-argument constructor with a layout and a list, and nothing about that changes.

A test binding the adapter should pin down several cases. Two-entry and one-entry lists of both card types must show keys for every present entry. A bad amount in the middle entry must blank only the middle key. A null list must leave all six entry fields empty while the title and description still show. Rebinding a holder from a full card to a short card must clear the stale third row.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking summary cards: a title, a description and the top three names. Each name comes
- * with either an amount or an activation count, depending on the card type. Values are filled
- * inside a try block, so bad data leaves some fields blank and the rest of the card still shows.
+ * with either an amount or an activation count, depending on the card type. Each entry is filled
+ * on its own, so a short list or one bad entry leaves only the affected fields blank and the rest
+ * of the card still shows.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
@@ -38,7 +39,7 @@
         TextView tv_item_discover_rank_home_key_3 = baseViewHolder.getView(R.id.tv_item_discover_rank_home_key_3);
 
         // All six entry fields are cleared first; otherwise a recycled holder would keep the
-        // previous card's names and values when this bind stops early.
+        // previous card's names and values for entries this card does not have or cannot show.
         tv_item_discover_rank_home_name_1.setText("");
         tv_item_discover_rank_home_key_1.setText("");
         tv_item_discover_rank_home_name_2.setText("");
@@ -46,31 +47,36 @@
         tv_item_discover_rank_home_name_3.setText("");
         tv_item_discover_rank_home_key_3.setText("");
 
-        // Any failure here is swallowed and only logged: fewer than three entries, a null list, or
-        // an amount Double.valueOf rejects. Texts set before the failure keep their new values,
-        // and the names and keys not reached stay blank.
+        // Any failure outside the entries is swallowed and only logged. Failures inside one entry
+        // are caught per entry below, so they never stop the other entries from showing.
         try {
             // The title and description are set before the list is read, so they still show when
             // the list is short or missing.
             tv_item_discover_rank_home_title.setText(discoverRankHomeBean.getProduct());
             tv_item_discover_rank_home_des.setText(discoverRankHomeBean.getDescribe());
-            // Entries are read only at indexes 0 to 2, so any entries after the third are ignored.
+            TextView[] nameViews = {tv_item_discover_rank_home_name_1, tv_item_discover_rank_home_name_2, tv_item_discover_rank_home_name_3};
+            TextView[] keyViews = {tv_item_discover_rank_home_key_1, tv_item_discover_rank_home_key_2, tv_item_discover_rank_home_key_3};
+            // Entries are read only at indexes 0 to 2, so any entries after the third are ignored,
+            // and a null or shorter list fills only the rows it has.
             List<DiscoverRankHomeBean.ListBean> list = discoverRankHomeBean.getList();
-            // All three names are set before any key, so an amount that fails to parse still
-            // leaves the names showing.
-            tv_item_discover_rank_home_name_1.setText(list.get(0).getRealname());
-            tv_item_discover_rank_home_name_2.setText(list.get(1).getRealname());
-            tv_item_discover_rank_home_name_3.setText(list.get(2).getRealname());
-            // Type 1 shows amounts in yuan, and every other type value shows activation counts.
-            if (discoverRankHomeBean.getType() == 1) {
-                tv_item_discover_rank_home_key_1.setText("收益：" + MoneyFormat.format(Double.valueOf(list.get(0).getAmount())) + "元");
-                tv_item_discover_rank_home_key_2.setText("收益：" + MoneyFormat.format(Double.valueOf(list.get(1).getAmount())) + "元");
-                tv_item_discover_rank_home_key_3.setText("收益：" + MoneyFormat.format(Double.valueOf(list.get(2).getAmount())) + "元");
-            } else {
-                // For example, an active count of 8 shows as "激活台数：8台".
-                tv_item_discover_rank_home_key_1.setText("激活台数：" + list.get(0).getActiveCount() + "台");
-                tv_item_discover_rank_home_key_2.setText("激活台数：" + list.get(1).getActiveCount() + "台");
-                tv_item_discover_rank_home_key_3.setText("激活台数：" + list.get(2).getActiveCount() + "台");
+            int count = list == null ? 0 : Math.min(list.size(), nameViews.length);
+            for (int i = 0; i < count; i++) {
+                // Each entry is bound in its own try, so a failure in one entry leaves only that
+                // entry's fields blank. The name is set before the key, so an amount that fails
+                // to parse still leaves the name showing.
+                try {
+                    DiscoverRankHomeBean.ListBean item = list.get(i);
+                    nameViews[i].setText(item.getRealname());
+                    // Type 1 shows amounts in yuan, and every other type value shows activation counts.
+                    if (discoverRankHomeBean.getType() == 1) {
+                        keyViews[i].setText("收益：" + MoneyFormat.format(Double.valueOf(item.getAmount())) + "元");
+                    } else {
+                        // For example, an active count of 8 shows as "激活台数：8台".
+                        keyViews[i].setText("激活台数：" + item.getActiveCount() + "台");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (Exception e) {
